When a registered listener removes itself or fails while handling a broadcast, the remaining listeners can miss it and a requested file download may silently never start. Every listener still registered should get its broadcast, and the download handling should always follow.

The receiver walks the shared `listeners` collection directly and calls `handleIntent` from inside the loop. The comment there admits the consequence: a listener must not add or remove listeners while it handles an intent, and any exception ends up in the outer catch, where it is swallowed. The check for the task-to-main download request sits after the loop in the same block, so whatever breaks the loop also cancels the download without a trace. The restriction is easy to violate. `DocDownloadDialog` is itself a listener that calls `removeListener(this)`, and a dialog probably closes in response to a result.

Assume the collection is a plain `ArrayList`, which is probably so. With a single matching listener A that removes itself, the present loop finds the size at 0 and the cursor at 1, asks for another element and throws `ConcurrentModificationException`; the download check is never reached. With A and B, where A removes itself, size and cursor are both 1, so the loop ends quietly and B never hears of the intent. In the new form both cases run to the end: A is called once, B is called once in the second case, and the action check follows.

I iterate over a copy taken when dispatch starts, which lifts the restriction instead of merely documenting it. A copy alone would let a listener that was removed before its turn still be called, perhaps on a closed dialog, so I also check that it is still in `listeners`. Changing the collection type to a copy-on-write one would cure the exception but not that stale call, nor a listener that throws. For the latter I put a try around each listener's turn, covering `getAction` as well as `handleIntent`, and print the stack trace so that the failure leaves some sign. A listener added during dispatch waits for the next broadcast.

The `Listener` comment should state these rules, since implementers rely on them. The interface and the order of calls stay the same, with listeners still ahead of the download handling. A test should pin down a listener removing itself with another behind it, one removing a later listener that must then not be called, and one throwing on a download request, where the download must still begin.

@@ -91,11 +91,17 @@
                 if (intent != null && intent.getAction() != null) {
                     String action = intent.getAction();
 
-                    // Iterates the shared list directly, so handleIntent must not add or remove
-                    // listeners; any exception is swallowed by the outer catch.
-                    for (Listener listener : listeners) {
-                        if (listener != null && action.equalsIgnoreCase(listener.getAction())) {
-                            listener.handleIntent(intent);
+                    // Iterates a copy, so handleIntent may add or remove listeners. A listener
+                    // removed before its turn is skipped, and one that throws stops neither the
+                    // other listeners nor the download handling below.
+                    for (Listener listener : new ArrayList<>(listeners)) {
+                        try {
+                            if (listener != null && listeners.contains(listener)
+                                    && action.equalsIgnoreCase(listener.getAction())) {
+                                listener.handleIntent(intent);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -137,7 +143,8 @@
 
     /**
      * Implementations receive each intent whose action equals getAction ignoring case, before the
-     * built-in download handling runs.
+     * built-in download handling runs. handleIntent may add or remove listeners: a removed one is
+     * no longer called, an added one is called from the next intent on.
      */
     public interface Listener {
         String getAction();
